The column cipher class repeats the same details in many places. The three subkey labels differ in one word but are spelled out in full three times. The ciphertext layout (version byte, 32-byte tag, 16-byte IV) appears as bare sums like 1 + 32 + 16 throughout both directions. The AES and HMAC setup is written out twice each. A slip in any one copy would silently break interoperability with stored data. The layout, label texts and setup should each be stated once, with identical output, accepted inputs and error messages.

The class derives three subkeys in its constructor, and each one is the HMAC of the column key over a UTF-16LE label. The three labels are written out as three full string concatenations. They differ only in the word naming the key's purpose: "encryption", "MAC" or "IV". Everything after that word is the same: the algorithm name, " and key length:" and the bit count from 8 * schluessel.length. Anyone who checks the labels has to compare three long lines character by character to see that only that word differs. A typo in one label would derive a wrong key that no test against fresh data would catch, because both directions would use the same wrong key.

The ciphertext layout is the second source of repetition. verschluessle and entschluessle both express the header as arithmetic on literals: 1 + 32 + 16 for the header, 33 for the IV offset, 49 for the ciphertext offset, and 16 twice for the IV and block length. The same length appears once as 49 and elsewhere as 1 + 32 + 16, so a reader has to do the arithmetic to see they agree. The version byte 0x01 also appears in four places: it is written into the output, checked on input, and hashed twice in pruefsumme.

The third source is plumbing. Both directions call Cipher.getInstance("AES/CBC/PKCS5Padding") and then init with the encryption subkey and an IvParameterSpec, and only the mode differs. hmac and pruefsumme both call Mac.getInstance("HmacSHA256") and init with a SecretKeySpec, and only the key differs.

My plan is to name the layout once. There will be a byte constant VERSION and lengths PRUEF_LAENGE (32), IV_LAENGE (16) and BLOCK (16), plus KOPF for the full header, defined as 1 + PRUEF_LAENGE + IV_LAENGE. Every offset is then written in those terms. The tag is copied to position 1, the IV to 1 + PRUEF_LAENGE, and the ciphertext starts at KOPF. The input check becomes chiffre.length < KOPF + BLOCK, a comparison of chiffre[0] with VERSION, and (chiffre.length - KOPF) % BLOCK. I keep BLOCK separate from IV_LAENGE even though both are 16. One is the AES block size, which drives padding and the length check. The other is the length of a header field. Merging them would hide why the check uses that number.

For the labels I add a small static helper, ableitung. It takes the column key and the purpose word, builds the same string as today, and passes it through text and hmac. The literal parts stay exactly as they are. Stored values and any other client that reads them depend on those bytes, so the fixed text has to be byte-for-byte the same. I considered a format string, but plain concatenation matches the existing style and makes it easy to read off the exact wording. Building a label from "encryption" gives "…cell encryption key with encryption algorithm:AEAD_AES_256_CBC_HMAC_SHA256 and key length:256", which is the same string the first line builds today. "MAC" and "IV" give the other two labels in the same way.

For the plumbing I add two more helpers. hmacMit returns an initialised HmacSHA256 instance for a given key; hmac uses it and then feeds its parts, and pruefsumme uses it with the MAC subkey. aes returns an AES/CBC/PKCS5Padding cipher initialised under the encryption subkey for a given mode and IV. verschluessle calls it with Cipher.ENCRYPT_MODE and entschluessle with Cipher.DECRYPT_MODE. The helper is an instance method because it reads the verschluesselung field, while hmacMit stays static like hmac. I do not cache Cipher or Mac instances. Neither is thread-safe, and callers probably share one instance across many values, so creating them per call stays.

The behaviour must not move at all. Take a 5-byte plaintext in random mode. Today the output array is new byte[1 + 32 + 16 + chiffre.length] with one padded block, so 65 bytes. After the change it is new byte[KOPF + chiffre.length], which is 49 + 16 = 65, with the IV at offset 33 and the ciphertext at 49 as before. A 64-byte input to entschluessle is rejected today because 64 < 65. It is still rejected, because KOPF + BLOCK is 65, and the message still reports "(64 Byte)". A 70-byte input passes the length test but fails the block test in both versions: 70 - 49 = 21, which is not a multiple of 16. The MAC comparison is still MessageDigest.isEqual against bytes 1 to 33, and the error texts stay as they are.

One detail needs care. pruefsumme currently calls update((byte) 0x01), and VERSION is declared as a byte, so Mac.update(byte) is still selected. Nothing widens the value to an int and picks a different overload. The same holds for chiffre[0] != VERSION: it compares two bytes exactly as the literal comparison did, because 0x01 has no sign issue. The deterministic IV still comes from Arrays.copyOf over the HMAC with IV_LAENGE, so identical plaintexts keep producing identical output.

The public surface stays the same. The constructor, verschluessle, entschluessle and the mode constants DETERMINISTISCH and ZUFAELLIG keep their signatures. The bulk-copy code probably passes ziel.chiffre.art as the mode and the key lookup constructs the class from raw key bytes, and both keep compiling and behaving the same. The existing comments remain accurate, including the 65-byte example and the note about the version byte being hashed twice, so none of them needs rewording.

A test should pin the wire format, not just the round trip. A round trip would pass even with a wrong label, as long as both directions used it. I would fix a 32-byte key and a short plaintext in deterministic mode, and assert the exact output bytes recorded from the current implementation. I would also keep a round trip in random mode, plus the rejection cases at 64 bytes, at a non-block length, and for a flipped tag byte, so the error messages are covered as well.

@@ -32,6 +32,13 @@
 	private static final String ALGORITHMUS = "AEAD_AES_256_CBC_HMAC_SHA256";
 	private static final SecureRandom ZUFALL = new SecureRandom();
 
+	/** Layout of every ciphertext: version byte, tag, IV, then whole AES blocks. */
+	private static final byte VERSION = 0x01;
+	private static final int PRUEF_LAENGE = 32;
+	private static final int IV_LAENGE = 16;
+	private static final int BLOCK = 16;
+	private static final int KOPF = 1 + PRUEF_LAENGE + IV_LAENGE;
+
 	/**
 	 * Subkeys, each the 32-byte HMAC-SHA256 of the column key over its own UTF-16LE label: AES
 	 * key, MAC key and key for the deterministic IV.
@@ -45,12 +52,9 @@
 		if (schluessel.length != 32) {
 			throw new GeneralSecurityException("Der Spaltenschlüssel hat " + schluessel.length + " statt 32 Byte");
 		}
-		verschluesselung = hmac(schluessel, text("Microsoft SQL Server cell encryption key with encryption algorithm:"
-				+ ALGORITHMUS + " and key length:" + (8 * schluessel.length)));
-		mac = hmac(schluessel, text("Microsoft SQL Server cell MAC key with encryption algorithm:"
-				+ ALGORITHMUS + " and key length:" + (8 * schluessel.length)));
-		iv = hmac(schluessel, text("Microsoft SQL Server cell IV key with encryption algorithm:"
-				+ ALGORITHMUS + " and key length:" + (8 * schluessel.length)));
+		verschluesselung = ableitung(schluessel, "encryption");
+		mac = ableitung(schluessel, "MAC");
+		iv = ableitung(schluessel, "IV");
 		// deterministisch: der IV sind die ersten 16 Byte des HMAC über den Klartext;
 		// zufällig: 16 zufällige Byte; siehe verschluessle()
 	}
@@ -60,9 +64,20 @@
 		return wert.getBytes(StandardCharsets.UTF_16LE);
 	}
 
-	private static byte[] hmac(byte[] schluessel, byte[]... daten) throws GeneralSecurityException {
+	/** Ein abgeleiteter Schlüssel: HMAC des Spaltenschlüssels über den Text für {@code zweck}. */
+	private static byte[] ableitung(byte[] schluessel, String zweck) throws GeneralSecurityException {
+		return hmac(schluessel, text("Microsoft SQL Server cell " + zweck + " key with encryption algorithm:"
+				+ ALGORITHMUS + " and key length:" + (8 * schluessel.length)));
+	}
+
+	private static Mac hmacMit(byte[] schluessel) throws GeneralSecurityException {
 		Mac macPruefer = Mac.getInstance("HmacSHA256");
 		macPruefer.init(new SecretKeySpec(schluessel, "HmacSHA256"));
+		return macPruefer;
+	}
+
+	private static byte[] hmac(byte[] schluessel, byte[]... daten) throws GeneralSecurityException {
+		Mac macPruefer = hmacMit(schluessel);
 		for (byte[] teil : daten) {
 			macPruefer.update(teil);
 		}
@@ -73,51 +88,53 @@
 		// With DETERMINISTISCH the IV is the first 16 bytes of HMAC(iv key, plaintext), so equal
 		// plaintexts under one key give identical output; otherwise the zeroed array is filled
 		// from SecureRandom.
-		byte[] iv = modus == DETERMINISTISCH ? Arrays.copyOf(hmac(this.iv, klar), 16) : new byte[16];
+		byte[] iv = modus == DETERMINISTISCH ? Arrays.copyOf(hmac(this.iv, klar), IV_LAENGE) : new byte[IV_LAENGE];
 		if (modus != DETERMINISTISCH) {
 			ZUFALL.nextBytes(iv);
 		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(verschluesselung, "AES"), new IvParameterSpec(iv));
-		byte[] chiffre = cipher.doFinal(klar);
+		byte[] chiffre = aes(Cipher.ENCRYPT_MODE, iv).doFinal(klar);
 		byte[] pruef = pruefsumme(iv, chiffre, 0, chiffre.length);
 		// Example: 5 plaintext bytes pad to one 16-byte block, giving 1 + 32 + 16 + 16 = 65 output
 		// bytes.
-		byte[] ausgabe = new byte[1 + 32 + 16 + chiffre.length];
-		ausgabe[0] = 0x01;
-		System.arraycopy(pruef, 0, ausgabe, 1, 32);
-		System.arraycopy(iv, 0, ausgabe, 33, 16);
-		System.arraycopy(chiffre, 0, ausgabe, 49, chiffre.length);
+		byte[] ausgabe = new byte[KOPF + chiffre.length];
+		ausgabe[0] = VERSION;
+		System.arraycopy(pruef, 0, ausgabe, 1, PRUEF_LAENGE);
+		System.arraycopy(iv, 0, ausgabe, 1 + PRUEF_LAENGE, IV_LAENGE);
+		System.arraycopy(chiffre, 0, ausgabe, KOPF, chiffre.length);
 		return ausgabe;
 	}
 
 	byte[] entschluessle(byte[] chiffre) throws GeneralSecurityException {
 		// Before any MAC work, rejects input shorter than one ciphertext block (65 bytes), a
 		// version other than 0x01, or a ciphertext part that is not whole 16-byte blocks.
-		if (chiffre.length < 1 + 32 + 16 + 16 || chiffre[0] != 0x01 || (chiffre.length - 1 - 32 - 16) % 16 != 0) {
+		if (chiffre.length < KOPF + BLOCK || chiffre[0] != VERSION || (chiffre.length - KOPF) % BLOCK != 0) {
 			throw new GeneralSecurityException("Die Chiffre hat eine unbekannte Form (" + chiffre.length + " Byte)");
 		}
-		byte[] iv = Arrays.copyOfRange(chiffre, 1 + 32, 1 + 32 + 16);
-		byte[] pruef = pruefsumme(iv, chiffre, 1 + 32 + 16, chiffre.length - (1 + 32 + 16));
+		byte[] iv = Arrays.copyOfRange(chiffre, 1 + PRUEF_LAENGE, KOPF);
+		byte[] pruef = pruefsumme(iv, chiffre, KOPF, chiffre.length - KOPF);
 		// The tag is compared in constant time before decryption, so wrong-key or altered input
 		// fails here rather than as a padding error.
-		if (!MessageDigest.isEqual(pruef, Arrays.copyOfRange(chiffre, 1, 1 + 32))) {
+		if (!MessageDigest.isEqual(pruef, Arrays.copyOfRange(chiffre, 1, 1 + PRUEF_LAENGE))) {
 			throw new GeneralSecurityException("Der MAC der Chiffre stimmt nicht (falscher Schlüssel oder verfälschter Wert)");
 		}
+		return aes(Cipher.DECRYPT_MODE, iv).doFinal(chiffre, KOPF, chiffre.length - KOPF);
+	}
+
+	/** AES-256-CBC mit PKCS#5-Auffüllung unter dem Verschlüsselungsschlüssel, für {@code richtung}. */
+	private Cipher aes(int richtung, byte[] iv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(verschluesselung, "AES"), new IvParameterSpec(iv));
-		return cipher.doFinal(chiffre, 1 + 32 + 16, chiffre.length - (1 + 32 + 16));
+		cipher.init(richtung, new SecretKeySpec(verschluesselung, "AES"), new IvParameterSpec(iv));
+		return cipher;
 	}
 
 	private byte[] pruefsumme(byte[] iv, byte[] daten, int offset, int laenge) throws GeneralSecurityException {
-		Mac macPruefer = Mac.getInstance("HmacSHA256");
-		macPruefer.init(new SecretKeySpec(mac, "HmacSHA256"));
+		Mac macPruefer = hmacMit(mac);
 		// The version byte is hashed before the IV and again after the ciphertext; both directions
 		// must keep this order or every check fails.
-		macPruefer.update((byte) 0x01);
+		macPruefer.update(VERSION);
 		macPruefer.update(iv);
 		macPruefer.update(daten, offset, laenge);
-		macPruefer.update((byte) 0x01);
+		macPruefer.update(VERSION);
 		return macPruefer.doFinal();
 	}
 }
